HurtSwitch highlights the wrong option. Tapping the left label reports true through onCheckedChange, but when the caller feeds true back as isOn, the slider moves under the right label, and the right label turns white. Tapping the right label fails the same way in mirror image. The slider also takes the left option's colour while it covers the right half.

Make the highlighted option match the tapped one: true means left and false means right, for slider position, slider colour and label colours. Tap values stay unchanged, but a given isOn, including the default false, will show on the opposite side from today.

The switch has no state of its own, so what the user sees depends on two mappings agreeing: which value a tap on each half reports, and which half is drawn as chosen for that value. In the present code they disagree. The left Box calls onCheckedChange(true) and the right Box calls onCheckedChange(false), while the drawing treats true as the right half. A caller that simply stores the reported value and passes it back gets a switch that highlights the option the user did not tap.

The position comes from offset, whose target is 1.0f when isOn is true and 0.0f otherwise. The comment above it says that this value drives the slider through weightRatio, and the left spacer exists only when weightRatio is above 0f. An offset of 0 therefore leaves the slider fully left, and an offset of 1 pushes it fully right. The comments on the two spacer guards confirm this reading, since they call the left rest position off and the right one on.

The label colours follow the same reversed reading. onColor, which the left Text uses, is Black when isOn is true and White when it is false. offColor, which the right Text uses, is the opposite. So the labels agree with the slider position, and the picture is consistent in itself at rest. That makes the fault easy to miss in a static preview, because it only appears once somebody taps a label and compares the result with the tap.

Take a switch with isOn false and a caller that stores whatever it receives. Today the slider rests on the left with a White left label and a Black right one. The user taps the right label, the callback delivers false, and nothing changes, because false is already the value. The user then taps the left label, which already looks chosen, and the callback delivers true. Now offset animates to 1.0f, the slider travels to the right, and the right label becomes White.

The slider colour shows which mapping was meant. Its target is leftTitleColor when isOn is true and rightTitleColor when it is false, and the comment above it says that the slider takes the colour of the side it covers. With the present offset this is untrue: for isOn true the slider covers the right half in the left option's colour. Both parameters might well receive the same colour in practice, which would hide the mismatch, but two distinct colours expose it at once.

There are two ways to reconcile the halves. One is to swap the values passed to onCheckedChange, so that the left half reports false, and to swap the slider colour as well. The other is to keep the reported values and turn the drawing around. I choose the second, because the tap values, the slider colour and the names onColor for the left label and offColor for the right one all already say that left is on. Only the offset and the two label colour targets contradict them.

Keeping the callback as it is also matters for callers. The value delivered by a tap probably ends up in a view model or a filter, where true presumably has a meaning tied to leftTitle. Changing that value would alter what the program does with a tap, whereas changing the drawing only alters which side is shown as chosen. The second kind of change is easier to check by eye and carries less risk for the logic behind the switch.

For the position, it is enough to exchange the two targets of offset, so that it is 0.0f when isOn is true and 1.0f when it is false. The spacer guards keep working because they test weightRatio and not isOn: at one end the left spacer is omitted, and at the other end the right one is. Only their comments become false, since the fully left position now means on and the fully right position means off. Those comments need to be corrected together with the one above offset.

For the labels I could swap the colours in the two conditions and stop there. However, the present layout is what lets the drawing and the taps drift apart: each label's colour is computed far above the Box that holds its click handler, under a name that does not say which side it belongs to. I prefer a small private composable that receives the title, whether it is selected, and its click action. The left call then has selected = isOn beside onCheckedChange(true), and the right call has selected = !isOn beside onCheckedChange(false), so a mismatch would be obvious.

The helper takes over the animation, the clip, the clickable and the Text, which are the same for both labels today. The caller still builds the part of the modifier that differs, because the paddings are mirrored, 4.dp outside and 1.dp inside, and weight is only available in the row's scope. The order of the modifiers stays fillMaxHeight, weight, padding, clip, clickable, so the touch area and the clipped shape do not change. The text style and the centred alignment are carried over too.

With the new mapping, the same example runs differently. With isOn false, offset is 1.0f, the slider rests on the right in rightTitleColor, the right label is White and the left one is Black. A tap on the right label delivers false and changes nothing, which is correct because that option is already chosen. A tap on the left label delivers true, offset goes to 0.0f, the slider moves left in leftTitleColor, the left label fades to White and the right one to Black.

Callers will notice one thing: a given isOn now appears on the other side. That includes a caller that omits isOn, because the default false now shows the right option as chosen. A caller that already works around the fault, for example by negating the value it passes in but not the one it receives, would become wrong and should drop the negation. I still have to check the call sites for that pattern.

Animation needs little thought. animateColorAsState and animateFloatAsState start at their target on first composition, so a switch created with isOn true appears directly on the left without sliding there. On a change, the slider and both labels react to the same isOn in the same recomposition, as they do now. Each label keeps its own colour state, so the two text colours cross between White and Black just as before, only in the opposite direction.

A Compose UI test should hold the value in a remembered state, feed the callback straight back, and tap each label in turn. After a tap on the left label the state must be true, and the slider's bounds must lie in the left half once the animation is idle. After a tap on the right label the state must be false and the slider must lie in the right half. Giving leftTitleColor and rightTitleColor different values lets the same test confirm the slider colour, which equal colours would leave unchecked.

@@ -3,7 +3,8 @@
  * slider that slides sideways, and the second row lies over it with the two clickable labels. The
  * switch keeps no state of its own. Callers pass isOn, receive onCheckedChange and must feed the
  * new value back in for the slider to move. Every position and colour change is animated from
- * isOn.
+ * isOn. The left option is the on side: isOn = true puts the slider under the left label, and
+ * tapping that label reports true. The right option is the off side in the same way.
  */
 package pl.lanrator.ui.components.design
 
@@ -51,9 +52,10 @@
     onCheckedChange : (Boolean) -> Unit = {}
 ) {
 
-    // Animates from 0 when off to 1 when on, and drives the slider position through weightRatio.
+    // Animates between 0 when on (slider on the left) and 1 when off (slider on the right), and
+    // drives the slider position through weightRatio.
     val offset by animateFloatAsState(
-        targetValue = if (isOn) 1.0f else 0.0f,
+        targetValue = if (isOn) 0.0f else 1.0f,
         label = "offsetX"
     )
 
@@ -61,23 +63,11 @@
     // so the outline is a full pill.
     val rounderCorner = RoundedCornerShape(40.dp)
     val rounderCornerInternal = RoundedCornerShape(32.dp)
-    // The slider takes the colour of the side it covers; onColor and offColor below are the label
-    // text colors.
+    // The slider takes the colour of the side it covers. The label text colors are animated in
+    // HurtSwitchLabel.
     val sliderColor by animateColorAsState(
         targetValue = if (isOn) leftTitleColor else rightTitleColor,
         label = "switch color"
-    )
-    // Colours the right label, which is Black while the slider sits on the left and turns White
-    // once isOn moves the slider under it.
-    val offColor by animateColorAsState(
-        targetValue = if (isOn) White else Black,
-        label = "switch off color"
-    )
-    // Colours the left label, which is White while the slider sits under it (off) and Black when
-    // on.
-    val onColor by animateColorAsState(
-        targetValue = if (isOn) Black else White,
-        label = "switch on color"
     )
 
     // The same modifier goes on both rows, so the outline matches the shape of the whole switch.
@@ -114,7 +104,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Compose rejects a weight of zero, so the left spacer is left out when the slider
-            // rests fully left (off).
+            // rests fully left (on).
             if(weightRatio > 0f) {
                 Spacer(modifier = Modifier.weight(weightRatio))
             }
@@ -132,7 +122,7 @@
 
             )
             // This is the same zero-weight guard for the right spacer when the slider rests fully
-            // right (on).
+            // right (off).
             if((0.5f - weightRatio) > 0f) {
                 Spacer(modifier = Modifier.weight(0.5f - weightRatio))
             }
@@ -151,42 +141,57 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Box contains the label and is clickable
-            Box(
+            // Tapping this half reports true, the value that puts the slider under it.
+            HurtSwitchLabel(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1.0f)
-                    .padding(start = 4.dp, end = 1.dp)
-                    .clip(
-                        rounderCornerInternal,
-                    )
-                    .clickable(onClick = { onCheckedChange(true) }),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Tapping this half reports true. The label's colour comes from onColor.
-                Text(
-                    text = leftTitle,
-                    color = onColor,
-                    style = StyleBodySmallBoldCentered,
-                )
-            }
-            // Box contains the label and is clickable
-            Box(
+                    .padding(start = 4.dp, end = 1.dp),
+                title = leftTitle,
+                selected = isOn,
+                shape = rounderCornerInternal,
+                onClick = { onCheckedChange(true) }
+            )
+            // Tapping this half reports false, the value that puts the slider under it.
+            HurtSwitchLabel(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1.0f)
-                    .padding(start = 1.dp, end = 4.dp)
-                    .clip(rounderCornerInternal)
-                    .clickable(onClick = { onCheckedChange(false) }),
-                contentAlignment = Alignment.Center
-            ) {
-                // Tapping this half reports false. The label's colour comes from offColor.
-                Text(
-                    text = rightTitle,
-                    color = offColor,
-                    style = StyleBodySmallBoldCentered
-                )
-            }
+                    .padding(start = 1.dp, end = 4.dp),
+                title = rightTitle,
+                selected = !isOn,
+                shape = rounderCornerInternal,
+                onClick = { onCheckedChange(false) }
+            )
         }
     }
 }
+
+// One clickable half of the switch. The text is White while the slider sits under it (selected)
+// and Black otherwise.
+@Composable
+private fun HurtSwitchLabel(
+    modifier: Modifier,
+    title: String,
+    selected: Boolean,
+    shape: RoundedCornerShape,
+    onClick: () -> Unit
+) {
+    val titleColor by animateColorAsState(
+        targetValue = if (selected) White else Black,
+        label = "switch label color"
+    )
+
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            color = titleColor,
+            style = StyleBodySmallBoldCentered
+        )
+    }
+}
